The voice engine states several of its audio rules more than once. Playback and capture each work out the same buffer size, the microphone source fallback repeats one call three times, the playback loop clears its partner-audio flag in three branches, and the speaker-echo condition and the loudness comparison in the packet gate are each written twice. Tuning one copy and missing another would make the two sides disagree without any error. Each rule should be stated in one place, with playback, capture, gain and gating behaving exactly as they do today.

The problem here is repetition of decisions rather than a wrong result. The expression `(minBufferSize * 4).coerceAtLeast(24_000)` sizes both the `AudioTrack` and the `AudioRecord`. The condition `isPlayingPartnerAudio && _isSpeakerOn.value` selects both the forwarded gain and the gate threshold. Each pair is meant to agree, but nothing in the code ties the two copies together, so a change to one copy compiles happily while the other keeps the old rule.

The playback loop is the most awkward part. It clears `isPlayingPartnerAudio` when the queue is empty in three branches: when there is no track, after a successful write, and in the `catch` block. All three branches apply the same test and the same assignment as their last meaningful step for a chunk. The rule is therefore simply that, after a chunk has been dealt with in any way, an empty queue means partner audio is no longer playing.

I can express that rule by handling the chunk inside `audioTrack?.let` and putting a single check after it. With no track, the `let` body is skipped and the check still runs, which matches the present branch that ends in `continue`. With a track, a normal return from `write` and a caught exception both fall through to the same check. The `catch` block then has nothing left to do except keep the loop alive, and a short comment says so.

The tempting alternative is a `finally` block on the existing `try`, but it would not cover the branch without a track, so one duplicate would remain. I also want to keep the flag raised after `play()` and before the blocking `write`. If `play()` throws, the flag is not raised for that chunk today, and that has to stay true. Moving the assignment to the top of the loop body would look tidier but would change that case.

Consider two chunks queued back to back with a working track. Today the first write finishes, the queue still holds the second chunk, and the flag stays true; after the second write the queue is empty and the flag becomes false. Under the new loop, the check after the first chunk also finds a non-empty queue and leaves the flag alone, and the check after the second chunk clears it. If the second write throws, the present `catch` clears the flag, and the shared check does the same.

For buffer sizes I want one private function, `streamBufferBytes`, that takes the platform minimum, with the multiplier and the floor as named constants. A minimum of 1280 bytes gives 5120, which is raised to 24000, both today and afterwards. A minimum of 8000 bytes gives 32000 in both versions, because the floor no longer matters. The value 24000 is also easier to understand with a name, since it is one second of 16-bit mono audio at 12 kHz.

The guards against a non-positive minimum stay at the call sites. Playback skips building the track when the minimum is not positive, while capture leaves its coroutine through `return@launch`. Those reactions differ for good reason, so pulling them into the helper would force it to report failure in a way that each caller must interpret again. The function only handles the arithmetic that both sides share, and it is only reached with a positive argument.

The recorder fallback is a list written as a chain of elvis operators. `VOICE_RECOGNITION`, `MIC` and `DEFAULT` are the only things that vary across the three `createInitializedRecorder` calls. Holding them in an ordered list and using `firstNotNullOfOrNull` says this directly. That function stops at the first non-null result, so a later source is not opened once an earlier one succeeds. This matters because each attempt constructs a real `AudioRecord`, and mapping the whole list first would open recorders that nobody releases.

As an example, suppose `VOICE_RECOGNITION` yields null and `MIC` initializes. The present chain evaluates the first call, moves on to the second, and never evaluates the third. The list version makes the same two calls in the same order and returns the `MIC` recorder. If all three yield null, the result is null and the trailing `?: return@launch` ends the coroutine, as it does now.

The echo condition becomes `isPartnerOnSpeaker()`. I considered reading it once per slice into a local value and reusing that value for the gate, but that would be a subtle change. The gain is chosen before the samples of the slice are encoded, whereas the threshold is chosen when a packet fills, and the flag or the speaker setting may change in between on another thread. A function that reads both values afresh on every call keeps the two moments separate while sharing the definition.

Inside the gate, `packetPeakLevel >= threshold` is evaluated once for `shouldTransmit` and again to choose the new hangover count. Naming the result `isLoud` makes the state machine easier to follow: a packet is sent if it is loud or if hangover remains, and a loud packet resets the count to 2 while a quiet one decrements it. Neither the peak nor the threshold changes between the two comparisons, so a single evaluation gives the same answer.

Take a packet with a peak of 0.02 and a hangover count of 1. While partner audio plays through the speaker, the threshold is 0.035, so the packet is quiet but still sent, and the count drops to 0. With the speaker off, the threshold is 0.014, so the packet is loud and the count becomes 2. Both versions agree on these results. A peak exactly equal to the threshold counts as loud, because the comparison remains `>=`. A quiet packet arriving at a count of 0 still reaches the branch that emits the silence marker.

Callers should notice nothing. `LiveKitVoiceManager` registers the outgoing callback, starts capture and toggles the speaker, and none of those signatures or the values passed to the callback are affected. All the new members are private, and `MediaRecorder` is already referenced by the code that moves, so no import is needed. The existing explanatory comments should stay next to the rule they describe; the 1280-byte example belongs with the sizing function rather than with capture.

Tests should pin down behaviour rather than the helpers. The useful cases are that capture falls back to a later source when an earlier one fails to initialize, and that a loud packet followed by quiet ones produces two hangover packets and then a single empty marker. A further case is that the quieter gain and the higher threshold apply only while partner audio plays with the speaker on. The playback flag is private, so it is probably best observed through that last case. These checks should pass equally before and after the restructuring, which is the point of it.

@@ -119,7 +119,7 @@
                             .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
                             .build()
                     )
-                    .setBufferSizeInBytes((minBufferSize * 4).coerceAtLeast(24_000))
+                    .setBufferSizeInBytes(streamBufferBytes(minBufferSize))
                     .setTransferMode(AudioTrack.MODE_STREAM)
                     .build()
                 audioTrack?.play()
@@ -133,26 +133,22 @@
         playbackJob = externalScope.launch(Dispatchers.IO + safeExceptionHandler) {
             for (pcmChunk in playbackQueue) {
                 if (!isActive) break
-                val track = audioTrack
                 // With no track, chunks are still taken off the queue so it cannot fill up.
-                if (track == null) {
-                    if (playbackQueue.isEmpty) {
-                        isPlayingPartnerAudio = false
-                    }
-                    continue
+                audioTrack?.let { track ->
+                    try {
+                        if (track.playState != AudioTrack.PLAYSTATE_PLAYING) {
+                            track.play()
+                        }
+                        // Raised before the blocking write, so capture sees it while sound plays.
+                        isPlayingPartnerAudio = true
+                        track.write(pcmChunk, 0, pcmChunk.size)
+                    } catch (_: Throwable) {
+                        // A failed chunk is skipped; the loop goes on with the next one.
+                    }
                 }
-                try {
-                    if (track.playState != AudioTrack.PLAYSTATE_PLAYING) {
-                        track.play()
-                    }
-                    // The flag is raised before the blocking write and cleared only when the queue
-                    // is empty, so it stays true across back-to-back chunks.
-                    isPlayingPartnerAudio = true
-                    track.write(pcmChunk, 0, pcmChunk.size)
-                    if (playbackQueue.isEmpty) isPlayingPartnerAudio = false
-                } catch (_: Throwable) {
-                    if (playbackQueue.isEmpty) isPlayingPartnerAudio = false
-                }
+                // Cleared only when the queue is empty, so the flag stays true across back-to-back
+                // chunks. This applies whether the chunk was played, failed or had no track.
+                if (playbackQueue.isEmpty) isPlayingPartnerAudio = false
             }
         }
     }
@@ -183,21 +179,13 @@
                 -1
             }
             if (minBufferSize <= 0) return@launch
-            // Example: a minimum of 1280 bytes gives 5120, which is raised to 24000.
-            val bufferSizeBytes = (minBufferSize * 4).coerceAtLeast(24_000)
-
-            // Sources are tried in order; each failed attempt is released inside
+            val bufferSizeBytes = streamBufferBytes(minBufferSize)
+
+            // Sources are tried in order until one works; each failed attempt is released inside
             // createInitializedRecorder.
-            val audioRecord = createInitializedRecorder(
-                preferredSource = MediaRecorder.AudioSource.VOICE_RECOGNITION,
-                bufferSizeBytes = bufferSizeBytes
-            ) ?: createInitializedRecorder(
-                preferredSource = MediaRecorder.AudioSource.MIC,
-                bufferSizeBytes = bufferSizeBytes
-            ) ?: createInitializedRecorder(
-                preferredSource = MediaRecorder.AudioSource.DEFAULT,
-                bufferSizeBytes = bufferSizeBytes
-            ) ?: return@launch
+            val audioRecord = RECORDER_SOURCES.firstNotNullOfOrNull { source ->
+                createInitializedRecorder(preferredSource = source, bufferSizeBytes = bufferSizeBytes)
+            } ?: return@launch
 
             val rawBuffer = ShortArray(SLICE_SAMPLES)
             // 5040 samples is 8.4 slices of 600, so packets fill across slice boundaries and may
@@ -255,7 +243,7 @@
                     // Reverse-call duplex protection: when speaker is audible, attenuate forwarded mic
                     // if partner audio is currently playing to reduce feedback; the UI level still
                     // uses the unattenuated signal.
-                    val gainToForward = if (isPlayingPartnerAudio && _isSpeakerOn.value) {
+                    val gainToForward = if (isPartnerOnSpeaker()) {
                         baseGain * 0.55f
                     } else {
                         baseGain
@@ -282,19 +270,19 @@
                                 val transportLevel = (packetPeakLevel * 100f).toInt().coerceIn(0, 100)
                                 // While partner audio plays through the speaker, the higher
                                 // threshold keeps echoed sound from opening the gate.
-                                val threshold = if (isPlayingPartnerAudio && _isSpeakerOn.value) {
+                                val threshold = if (isPartnerOnSpeaker()) {
                                     0.035f
                                 } else {
                                     0.014f
                                 }
-                                val shouldTransmit = packetPeakLevel >= threshold || gateHangoverPackets > 0
+                                val isLoud = packetPeakLevel >= threshold
                                 when {
-                                    shouldTransmit -> {
+                                    isLoud || gateHangoverPackets > 0 -> {
                                         // Trace: a loud packet sets 2; the next quiet packet is
                                         // sent and sets 1; the next is sent and sets 0; the next
                                         // emits the marker and sets -1; later quiet packets emit
                                         // nothing.
-                                        gateHangoverPackets = if (packetPeakLevel >= threshold) 2 else gateHangoverPackets - 1
+                                        gateHangoverPackets = if (isLoud) 2 else gateHangoverPackets - 1
                                         val b64 = Base64.encodeToString(ulawPacket, Base64.NO_WRAP)
                                         // The level is raised to at least 10 for every transmitted
                                         // packet.
@@ -323,6 +311,19 @@
             }
         }
     }
+
+    /**
+     * True while partner audio plays through the speaker, where the microphone can pick it up.
+     * Both values may change on other threads, so every call reads them afresh.
+     */
+    private fun isPartnerOnSpeaker(): Boolean = isPlayingPartnerAudio && _isSpeakerOn.value
+
+    /**
+     * Buffer size shared by playback and capture, derived from a positive platform minimum.
+     * Example: a minimum of 1280 bytes gives 5120, which is raised to 24000.
+     */
+    private fun streamBufferBytes(minBufferSize: Int): Int =
+        (minBufferSize * BUFFER_SIZE_MULTIPLIER).coerceAtLeast(MIN_STREAM_BUFFER_BYTES)
 
     /**
      * Returns a recorder only if it reached STATE_INITIALIZED; otherwise releases it and returns
@@ -509,6 +510,18 @@
         /** ≈420 ms of audio per outgoing packet. */
         const val PACKET_SAMPLES = 5040
 
+        /** Headroom over the platform's minimum buffer size. */
+        const val BUFFER_SIZE_MULTIPLIER = 4
+        /** One second of 16-bit mono audio at 12 kHz. */
+        const val MIN_STREAM_BUFFER_BYTES = 24_000
+
+        /** Microphone sources in the order in which they are tried. */
+        val RECORDER_SOURCES = listOf(
+            MediaRecorder.AudioSource.VOICE_RECOGNITION,
+            MediaRecorder.AudioSource.MIC,
+            MediaRecorder.AudioSource.DEFAULT
+        )
+
         const val ULAW_BIAS = 0x84
         /**
          * 32635 plus the 132 bias is exactly 32767, so the biased value never exceeds the Short
